Nearby and keyword searches are ranked by distance but have no upper bound. The location screen can fill up with places several kilometres from the marker, and "load more" keeps offering pages that can only be farther away.

I want an optional maximum distance from the marker, in metres, that the screen can set. Results beyond it should be left out of the posted lists. Paging should report that no further page exists once later pages can only hold places beyond the limit. With no limit set, results and paging must behave exactly as they do now.

Today both query paths send `rankby=distance` to the nearby-search endpoint. `getNearbyAddress` centres the query on the latitude and longitude it is given. `mapSearchQuery` centres it on `getCurrLocation()`. No radius is sent, so the endpoint returns places in widening rings for as many pages as it has. `goQueryResult` turns every result into a `LocationSearchBean`, measures its distance from `getMarkerLatlng()`, and adds it to `setDatas` unconditionally. `responseData` sorts and posts the list. Nothing anywhere bounds how far a posted place may be from the marker. The only distance-related value the class touches, `getNearbyQueryDistance()`, is called and its result discarded.

The cause is simply that distance is computed but used only for sorting, never as a criterion for leaving a result out. The natural place to apply a limit is the loop in `goQueryResult`. That is where each model's distance from the marker is already known, and both the nearby and the keyword callbacks pass through it. Filtering there covers first pages and follow-up pages alike, since `getNearbyAddressMore` routes back into the same two callbacks.

I considered sending a radius to the endpoint instead. The endpoint does not accept a radius together with `rankby=distance`. Switching to a radius query would change the ranking the list relies on and alter the request that both query paths build today. It would also bound distance from the query centre, while everything shown to the user is measured from the marker. For keyword search those two points differ, because that query is centred on the current location. Client-side filtering keeps the requests untouched and applies the limit to the same distance the user sees.

The option itself is a float field `maxResultDistance`, defaulting to 0, with a public setter and getter. The setter stores the value only when it is greater than zero and stores 0 otherwise. Negative values and NaN therefore both mean "no limit", because `meters > 0` is false for NaN. The filter condition in the loop is `maxResultDistance > 0 && distance > maxResultDistance`. A place at exactly the limit is kept. With the default of 0 the condition is never true, so the loop adds every model as before. The limit is read when each response arrives, so changing it mid-paging affects the following pages only. Lists already posted are not filtered again, and the setter's comment says so.

Filtering alone leaves paging awkward. Because results are ranked by distance, a page whose farthest entries already exceed the limit is often followed by pages whose entries are all dropped. The user keeps pulling "load more" and gets empty additions. I want paging to stop once that is certain. The difficulty is that the ranking is by distance from the query centre, while the limit applies to distance from the marker.

The triangle inequality bridges the two. Let c be the query centre, m the marker, and L the distance from c to the last place on the current page. Every later place r has a distance from c of at least L. Its distance from m is at least its distance from c minus the distance from c to m. So if L exceeds the limit plus the centre-to-marker distance, every later place is beyond the limit from the marker, and the token can be dropped. This test is exact rather than a guess, and when the marker sits on the centre it reduces to "the last place is beyond the limit".

For that test I need the query centre for the token being followed. I add a `queryCenter` field. `getNearbyAddress` sets it from its arguments right where it already resets `isQueryNearby` and `nearbyNextToken`. `mapSearchQuery` sets it from `targetLatitude` and `targetLongitude` right after reading them from the current location. `getNearbyAddressMore` leaves it alone, which is correct because page requests continue the original query from its token.

Inside the loop I record the last place's distance from `queryCenter` using the same `GooglmapUtil` call as the marker distance. I do this before the filter's `continue`, so dropped places still count as the page's last entry. The paging check runs only when a limit is set, a centre is known, at least one result was measured, and a token exists. When the check fires it nulls `nearbyNextToken`.

That means the flag post has to move. Currently `searchMoreDataNextPage` is posted right after the token is read, before the loop. If it stayed there, it could announce a next page that the check then cancels. I move the post below the loop, still directly before `responseData`. Observers therefore still receive the flag before the list, and it reflects the final token. The existing comment about 0 and 2 stays true and moves with the call. I also log how many results were dropped, in the same `L.e` style as the method's other logs.

Now a worked example. Take a nearby query at the marker with a limit of 500 metres, and a page whose results lie 120, 35 and 800 metres away, the 800 one last in page order. Under the present lines all three are posted, sorted as 35, 120, 800, and the flag is 2 if a token came back. Under the new lines the 800-metre place is dropped and 35, 120 is posted. The centre-to-marker distance is 0 and 800 is greater than 500, so the token is cleared and the flag is 0. With no limit set, the same page gives 35, 120, 800 and flag 2, unchanged.

A second example is a keyword search with the marker 300 metres from the current location and a limit of 500. If the page's last place is 700 metres from the centre, 700 is not greater than 800, so paging continues. A later place could be 400 metres from the marker. If the last place is 900 metres from the centre, 900 is greater than 800 and paging stops, since anything later is at least 600 metres from the marker.

Edge cases are limited. An empty or absent results array leaves the last-centre distance at -1, so the check is skipped and the token is kept. That matches today's behaviour for empty pages. A failed response or an invalid request still goes to `responseNotData` untouched. `queryCenter` is only null before any query has run, and then no response can arrive, but the check guards against it anyway. The marker lookup in the check uses `getMarkerLatlng()`, just as the loop already does, so it adds no new failure case.

The header comment gains a sentence describing the limit and its effect on paging. The field comments explain the units and the meaning of 0. No public names change. `GoogleMap2Fragment` keeps compiling and, without calling the new setter, gets exactly the lists and flags it gets today.

A test should pin down four things. With the default limit, posted lists and flags are identical to the current behaviour. A place exactly at the limit is kept and one just beyond it is dropped. Paging stops only when the last centre distance exceeds the limit plus the centre-to-marker distance. A follow-up page keeps the centre of the query that started it.

@@ -6,6 +6,8 @@
  * reach the listener through goNewLocation. Nearby and keyword queries share the endpoint,
  * goQueryResult and a page token; results get a distance from the marker, are sorted and posted to
  * the nearby or search LiveData, while searchMoreDataNextPage reports whether another page exists.
+ * An optional distance limit drops results farther than that from the marker and stops paging
+ * once every later page can only hold places beyond it.
  */
 package com.lorrelia.immos.view.location.viewmodel;
 
@@ -74,6 +76,16 @@
      * getNearbyAddress, false after mapSearchQuery.
      */
     private boolean isQueryNearby = true;
+    /**
+     * Largest distance in metres from the marker that a result may have to be posted; 0 keeps
+     * every result.
+     */
+    private float maxResultDistance = 0;
+    /**
+     * Location parameter of the query the current page token belongs to; page requests keep the
+     * same centre, so only getNearbyAddress and mapSearchQuery replace it.
+     */
+    private LatLng queryCenter = null;
 
     @Override
     public void goCurrLocation() {
@@ -225,6 +237,19 @@
         return markerLatlng;
     }
 
+    /**
+     * Limits posted results to places within the given distance in metres from the marker; 0, a
+     * negative value or NaN removes the limit. Applies from the next response on; lists already
+     * posted are not filtered again.
+     */
+    public void setMaxResultDistance(float meters) {
+        maxResultDistance = meters > 0 ? meters : 0;
+    }
+
+    public float getMaxResultDistance() {
+        return maxResultDistance;
+    }
+
     @Override
     public void toMap(double lat, double lng) {
 
@@ -255,6 +280,7 @@
         // nearbyAddressResult.
         isQueryNearby = true;
         nearbyNextToken = null;
+        queryCenter = new LatLng(latitude, longitude);
         String googleMapKey = UIUtils.getString(R.string.Google_Api_Key);
         Map<String, String> params = new HashMap<>();
         params.put("key", googleMapKey);
@@ -335,9 +361,11 @@
             if (searchResult.isSuccess()) {
                 //記錄最後一次可以获取的下一頁的pagetoken;
                 nearbyNextToken = searchResult.next_page_token;
-                // Posts 0 when there is no next page and 2 when there is; postValue may be called
-                // off the main thread.
-                searchMoreDataNextPage.postValue(TextUtils.isEmpty(nearbyNextToken) ? 0 : 2);
+                int skipped = 0;
+                // Distance from the query centre to the last place on this page; results are
+                // ranked by distance from that centre, so later pages only hold places at least
+                // this far from it.
+                float lastCenterDistance = -1;
 
                 if (searchResult.results != null && searchResult.results.length > 0) {
 
@@ -350,10 +378,34 @@
                         double targetLatitude = getMarkerLatlng().latitude;
                         double targetLongitude = getMarkerLatlng().longitude;
                         float distance = GooglmapUtil.getInstance().calculateLineDistance(new LatLng(targetLatitude, targetLongitude), latLng);
+                        if (queryCenter != null) {
+                            lastCenterDistance = GooglmapUtil.getInstance().calculateLineDistance(queryCenter, latLng);
+                        }
+                        // Places farther from the marker than the limit are left out of the list.
+                        if (maxResultDistance > 0 && distance > maxResultDistance) {
+                            skipped++;
+                            continue;
+                        }
                         model.setCalculateDistance(distance);
                         setDatas.add(model);
                     }
                 }
+                if (skipped > 0) {
+                    L.e("超出距離限制的結果[%s]", skipped + "");
+                }
+                if (maxResultDistance > 0 && queryCenter != null && lastCenterDistance >= 0
+                        && !TextUtils.isEmpty(nearbyNextToken)) {
+                    float centerToMarker = GooglmapUtil.getInstance().calculateLineDistance(queryCenter, getMarkerLatlng());
+                    // Every later place lies at least lastCenterDistance from the centre, so it is
+                    // farther than the limit from the marker once lastCenterDistance exceeds the
+                    // limit plus the centre-to-marker distance; further pages are then pointless.
+                    if (lastCenterDistance > maxResultDistance + centerToMarker) {
+                        nearbyNextToken = null;
+                    }
+                }
+                // Posts 0 when there is no next page and 2 when there is; postValue may be called
+                // off the main thread.
+                searchMoreDataNextPage.postValue(TextUtils.isEmpty(nearbyNextToken) ? 0 : 2);
                 responseData(isNearby, setDatas);
             } else if (searchResult.isInvalidRequest()) {
                 final String msg = "indicating the API request was malformed, generally due to missing required query parameter (location or radius).";
@@ -383,6 +435,7 @@
         // getCurrLocation must be set before this is called.
         double targetLatitude = getCurrLocation().getLatitude();
         double targetLongitude = getCurrLocation().getLongitude();
+        queryCenter = new LatLng(targetLatitude, targetLongitude);
         String googleMapKey = "YOUR_GOOGLE_API_KEY";
         Map<String, String> params = new HashMap<>();
         params.put("key", googleMapKey);
